When the statement of account sheet is on screen and the activity is recreated, for example by a rotation, the sheet comes back without its card. No statement load starts, and the user is left with an empty sheet that never fills. The sheet should keep working for the same card after such a recreation, and a load that is already running must not be started a second time. If the card really is gone, because the process was killed in between, the restored sheet should close itself instead of staying open empty. Opening the sheet must work as it does today.

The card reaches the sheet only through the plain property `cardAccount`, which starts as null. The code that opens the sheet constructs a `StatementOfAccountFragment` and configures it before showing it, so the first display is fine. When the activity is recreated, however, the fragment manager builds a new fragment with the no-argument constructor. Nobody assigns `cardAccount` on that instance, and the header comment already states the consequence: without a card, `loadStatement` does nothing.

Take a rotation after a finished load. Under the present lines the new instance has `cardAccount` equal to null, `onViewCreated` attaches a fresh empty adapter to the dropdown and calls `loadStatement()`, and that call has no effect. The dropdown stays empty. With the new lines, `cardAccount` is taken from a holder that survived the rotation. The remembered job is no longer active, so `loadStatement()` runs, sets `currentFilter` to "soa_last_payment_list", sets `isLoading` to true and launches the load.

The place to keep the card is a ViewModel scoped to the fragment, because it survives a configuration change and is cleared when the fragment is gone for good. I use a small nested `RetainedLoad` instead of a new field on `StatementViewModel`, since only this fragment needs the value. The class has to be public with a no-argument constructor so that the default factory can create it. Saved instance state is the obvious alternative, but I do not want card data in a Bundle that leaves the process, and whether `CardAccountData` can be parcelled would still have to be checked.

`cardAccount` itself stays an ordinary mutable property. Callers set up the fragment before it is attached, and at that point `by viewModels()` cannot yet be read, so delegating the property to the holder would make those assignments throw. Instead I synchronise the two in `onViewCreated`, right before the load. This also respects the documented rule that the card has to be set before the view is created. A card assigned by the caller wins over the retained one, and the retained one is used only when the property is null.

Restoring the card creates a second problem if the rotation happens in the middle of a load. The coroutine runs in `viewModelScope`, so it outlives the old fragment instance, and calling `loadStatement()` again would launch a parallel request for the same card. I therefore keep the `Job` returned by `launch` in `RetainedLoad`, and `onViewCreated` skips its call while that job is active. The new view observes the same `StatementViewModel`, so the running load can still deliver its result there. Cancelling the old job would be the other option, but `StatementLoadCoroutine` might treat a cancellation as a failure and raise an error message, so letting it finish is safer.

The check on the running job belongs in `onViewCreated` and not inside `loadStatement`. Other code, probably the retry handler, can call `loadStatement` directly, and such a call should start a load exactly as it does now. Each call only replaces the remembered job with the newest one.

Process death is the case that a ViewModel cannot cover. There both `cardAccount` and the retained value are null while `savedInstanceState` is non-null, and no load is possible, so the sheet calls `dismissAllowingStateLoss()`. I require the non-null `savedInstanceState` on purpose: a first display without a card has a null bundle, falls through to `loadStatement()` and does nothing, just as it does today.

A test should open the sheet with a card, recreate the activity after the load has finished, and check that `cardAccount` is the same card and that a new load starts. A second test should recreate it while the load is suspended and check that only one load was launched. A third should restore the fragment with saved state and an empty ViewModel store and expect the sheet to be dismissed. What remains to be checked is how the list handler behaves if a result is still undelivered at the time of the recreation, because the reload then delivers the same statements again.

@@ -3,8 +3,9 @@
  * StatementViewModel through data binding. onCreate fixes the style and cancel behaviour,
  * onCreateView inflates and binds the layout, and onViewCreated builds the dropdown adapter,
  * starts the load, animates the close icon and wires view-model events to handler objects.
- * onDestroyView unbinds the view model. cardAccount must be set before the view is created, or
- * loadStatement does nothing.
+ * onDestroyView unbinds the view model. cardAccount must be set before the view is first created,
+ * or loadStatement does nothing. RetainedLoad carries the card over to the instance that replaces
+ * this one after a configuration change; a sheet restored without any card closes itself.
  */
 package com.garvanix.android.ui.statement_of_account
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.animation.DrawableAnimationHost
 import app.databinding.InputFieldBinding
@@ -25,6 +27,7 @@
 import com.garvanix.android.models.CardAccountData
 import com.garvanix.android.models.StatementOfAccount
 import com.garvanix.android.models.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import statement.ActionLambda
 import statement.BottomSheetShowListener
@@ -43,7 +46,23 @@
 class StatementOfAccountFragment : StatementBottomSheetBase() {
     val viewModel: StatementViewModel by viewModels()
     lateinit var binding: InputFieldBinding
+    /**
+     * Set by the caller before the fragment is shown. A recreated instance starts with null and
+     * gets the card back from retainedLoad in onViewCreated.
+     */
     var cardAccount: CardAccountData? = null
+
+    /**
+     * Outlives the fragment instance on a configuration change. Kept in memory only, so the card
+     * is never written to the saved instance state. Public because the default factory creates it.
+     */
+    class RetainedLoad : ViewModel() {
+        var cardAccount: CardAccountData? = null
+        var loadJob: Job? = null
+    }
+
+    private val retainedLoad: RetainedLoad by viewModels()
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -65,7 +84,9 @@
             val currency = card.accountCurrency
             viewModel.currentFilter = "soa_last_payment_list"
             viewModel.isLoading.setValue(true)
-            viewModel.viewModelScope.launch { StatementLoadCoroutine(viewModel, cardNumber, currency) }
+            // Remembered so that a recreated view can tell whether this load is still running.
+            retainedLoad.loadJob =
+                viewModel.viewModelScope.launch { StatementLoadCoroutine(viewModel, cardNumber, currency) }
         }
     }
 
@@ -116,7 +137,17 @@
         accountAdapter= ArrayAdapter(requireContext(), R.layout.dropdown_item_layout, ArrayList<String>())
         binding.dropdown.setAdapter(accountAdapter)
 
-        loadStatement()
+        // A card set by the caller wins; a recreated instance falls back to the retained one.
+        cardAccount = cardAccount ?: retainedLoad.cardAccount
+        retainedLoad.cardAccount = cardAccount
+
+        if (cardAccount == null && savedInstanceState != null) {
+            // Restored after process death: the card is gone, so nothing can be loaded.
+            dismissAllowingStateLoss()
+        } else if (retainedLoad.loadJob?.isActive != true) {
+            // A load that survived the recreation delivers to the observers below instead.
+            loadStatement()
+        }
 
         // Animated close icon with a corner effect on the action image
         val drawable = requireContext().getDrawable(R.drawable.ic_baseline_close_24)!!
